TiledSprite only lets callers move around the sheet by row and column separately. Animation code steps through frames by hand: it bumps the column, compares it with the column count, resets it, bumps the row and checks that against the row count. Every animated sprite repeats that wrap-around logic. The class should let a frame be addressed by one index, counted row by row and left to right. It should also offer a one-call step to the next frame that wraps back to the first and reports when it has done so. Existing row and column calls must behave exactly as they do now.

Today the grid state is four integers: rows and columns give the size of the grid, and row and column give the current cell. setRow and setColumn each check their argument against the matching count and return true only when the value actually changes. No call treats the grid as one run of frames. A caller that plays an animation has to keep track of the carry from column to row itself. Subclasses in the program do exactly this. One compares a new column with getColumns() and then a new row with getRows() to decide when to move down a line or when an explosion has finished. That logic belongs to the sheet, not to each sprite that uses it.

I want a linear frame index in row-major order: frame n sits at row n / columns and column n % columns. Four members do this. getFrameCount() returns rows * columns. getFrame() returns row * columns + column. setFrame(int) moves to a given frame. nextFrame() advances by one and wraps.

I considered building setFrame on top of setRow and setColumn, but that does not work cleanly. Both return false when their value is unchanged, so when only the column differs the combined result would need awkward bookkeeping. Writing row and column directly, after one range check on the index, is simpler and cannot leave the sprite half-moved. setFrame follows the conventions of the existing setters. An index with n >= rows * columns or n < 0 is refused and returns false. Asking for the current frame also returns false, so true keeps meaning "something changed".

For nextFrame the useful signal is different. A looping animation does not care about the return value, but a one-shot animation such as an explosion needs to know when the sequence has run out. So nextFrame returns true exactly when it wraps from the last frame back to frame 0, and false otherwise. In a 1 by 1 grid every step wraps, so nextFrame always returns true and the frame stays at 0. That is consistent: a single-frame animation finishes on every step.

Division by zero cannot happen. The constructor sets rows and columns to 1, and setRows and setColumns refuse anything below 1, so columns is always at least 1. row and column always lie inside the grid. setRows and setColumns reset them to 0 whenever the size changes, and setRow and setColumn check their bounds, so getFrame() always falls between 0 and getFrameCount() - 1. One caveat stays as it is: setImage does not touch rows or columns. This change does not alter that behaviour and does not depend on it, because the index is defined purely by the grid counts.

Here is an example with a sheet split into 3 rows and 2 columns. The frame count is 6. setFrame(3) moves to row 1, column 1 and returns true. Calling setFrame(3) again returns false. setFrame(6) returns false and changes nothing. At frame 5 (row 2, column 1), nextFrame() computes 6. That is not below 6, so it becomes 0, the sprite goes to row 0, column 0, and the call returns true. At frame 2 (row 1, column 0), nextFrame() moves to row 1, column 1 and returns false. Under the present code, the caller would have to write the column increment, the comparison with getColumns(), the reset, the row increment and the comparison with getRows() to get the same effect.

No existing member changes. setRow, setColumn, setRows, setColumns and the getters keep their signatures and results, so the subclasses and the existing test still compile and see the same values. The comment at the top of the class describes how the grid can be driven, so it gets one extra sentence about the frame index and the wrap-around step. I also note the numbering and the meaning of the booleans next to the new methods, the same way the file explains the behaviour of setRow.

A test should check these cases on a 3 by 2 grid. getFrameCount() returns 6. setFrame(3) lands on row 1, column 1. setFrame rejects 6 and -1 and returns false for the current frame. nextFrame() returns false from frame 2 and true from frame 5, ending at frame 0. On a freshly constructed sprite, nextFrame() returns true and getFrame() stays 0.

@@ -2,7 +2,8 @@
  * Cuts a sprite sheet into a grid of equal frames and tracks the current row and column. setImage
  * makes the whole image one frame. setRows and setColumns then split it by integer division and
  * reset the index to 0, and setRow and setColumn move within the grid. The grid setters read the
- * sheet, so an image must be set first.
+ * sheet, so an image must be set first. Frames can also be addressed by a single index counted row
+ * by row, left to right, and stepped through one at a time with wrap-around back to the first.
  */
 import javax.microedition.lcdui.Image;
 
@@ -44,12 +45,20 @@
       return columns;
    }
 
+   public final int getFrameCount() {
+      return rows * columns;
+   }
+
    public final int getFrameHeight() {
       return frameHeight;
    }
 
    public final int getFrameWidth() {
       return frameWidth;
+   }
+
+   public final int getFrame() {
+      return row * columns + column;
    }
 
    public final boolean setRows(int r) {
@@ -116,6 +125,39 @@
       return true;
    }
 
+   public final boolean setFrame(int n) {
+      if (n >= rows * columns || n < 0) {
+         return false;
+      }
+
+      // Frames are numbered row by row, left to right, so frame n sits at row n / columns and
+      // column n % columns. Like setRow and setColumn, returns false when nothing changes.
+      int r = n / columns;
+      int c = n % columns;
+
+      if (r == row && c == column) {
+         return false;
+      }
+
+      row = r;
+      column = c;
+      return true;
+   }
+
+   public final boolean nextFrame() {
+      int n = getFrame() + 1;
+
+      if (n >= rows * columns) {
+         n = 0;
+      }
+
+      row = n / columns;
+      column = n % columns;
+      // Returns true when the last frame wraps around to the first, so a one-shot animation can
+      // tell that it has finished.
+      return n == 0;
+   }
+
    public void update(long elapsedTime) {
       super.update(elapsedTime);
    }
